The condition store query step works out two cutoffs from a reference time: one by the default timeout, the other, the safety cutoff, always exactly one day back. That day is fixed, so code that wants a tighter or wider safety margin for this query has no way to ask for it. Let whoever builds the step choose how far back the safety cutoff lies. A window that is zero or negative should be refused when the step is built. Steps built the way they are today must keep the one-day cutoff.

Case 19 of apply takes the Instant held in extra and derives two moments from it. endTime is the reference minus ClientContext.defaultTimeout(), and safetyEndTime is the reference minus Duration.ofDays(1L). Both are then turned into timestamps through TimeUtil.toTimestamp, next to a StateType of INVALID. The first distance comes from a method call and can change without touching this class. The second is a literal in the middle of the branch, so nothing outside can influence it.

The cause is the shape of the object. An instance carries a case number, target and extra, and in this case extra is already taken by the reference Instant. Neither of the existing constructors has room for one more value. The four-argument one has a byte[] parameter, but it is never read and has nothing to do with time.

The obvious trick is to shift the reference Instant, and it does not work. Both cutoffs count from the same value, so moving it moves endTime by the same amount. Packing the Instant and a Duration into some pair inside extra is another way, but the branch would then have to recognise two shapes of operand, and extra is a public field documented as an Instant in case 19. I prefer to leave extra alone and hold the window in a field of its own.

So I want a private final Duration called safetyWindow, with a constant for the one-day default. Both existing constructors assign the constant, and case 19 subtracts the field instead of the literal. The callers I know of use the three-argument form or the four-argument form with a trailing null. Those signatures stay as they are, so that code compiles as before and gets the same day.

For the option itself I add a third public constructor that takes a ConditionStore, an Instant and a Duration, and sets the case number to 19. Adding a Duration to the general constructors would be worse, because the window means nothing for any other case and a caller could pass it with an index that silently ignores it. Fixing the case number rules that out. It also types the two operands, so a wrong one fails at compile time, not with a cast error inside apply. There is no overload confusion, since an int third argument can never match a Duration.

Take a reference of 2024-05-02T12:00Z and suppose the default timeout is one hour. Today endTime is 2024-05-02T11:00Z and safetyEndTime is 2024-05-01T12:00Z, whatever the caller would like. With a window of six hours, endTime is still 11:00 on 2 May, while safetyEndTime becomes 2024-05-02T06:00Z. With a window of three days it becomes 2024-04-29T12:00Z. A step built through either general constructor still arrives at 2024-05-01T12:00Z.

A zero window would put the safety cutoff on the reference time itself, and a negative one would put it in the future. Neither is a look-back, so the new constructor throws IllegalArgumentException for both, and a Duration.ZERO is reported as PT0S in the message. I check this at construction and not in apply, because the bad value is then blamed on the code that supplied it and not on a future that fails later on some executor.

A window shorter than the default timeout is a subtler matter, because safetyEndTime then falls after endTime. I do not reject that. The timeout is read when the step runs, so the constructor could only compare against a value that may differ by then. The same order can already arise today if the timeout is longer than a day, and the present branch goes ahead without comment. Refusing it in apply would therefore alter existing steps as well. I state the consequence in the comments and leave the choice to the caller. An absurdly large window can push the subtraction outside what Instant can hold, and that exception would come out of apply; I see no reason to invent an upper limit for it.

Some comments have to move with the code. The file header says the two constructors differ only in argument order, which no longer covers all of them. The comment in case 19 says safetyEndTime goes back by one day, which becomes the default and not the rule. Its worked example should also show a chosen window, so that the difference is plain to the next reader.

A test should pin the default first: a step built with index 19 through each general constructor passes on a safety timestamp exactly one day before the reference. Then a step built with six hours should give the six-hour cutoff while the other cutoff stays put. Finally, Duration.ZERO and a negative Duration should each throw at construction. The first two probably need a fake store behind ConditionStore to capture the timestamps, and how easily that can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * from adding a bearer Authorization header to an HTTP request, to merging suggestion updates for
  * a listener, to network-trigger subscription and rule evaluation. Every branch returns an xle
  * future, either built directly with wyg helpers or chained with transformAsync or xjb.g on an
- * executor taken from the target. The two constructors differ only in argument order.
+ * executor taken from the target. The two general constructors differ only in argument order; a
+ * third one builds the condition store query of case 19 with a safety window of its own.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
 /** Async step whose behaviour is selected by {@code caseIndex}. */
 public final class CallbackFunction implements AsyncFunction {
+  /** How far back the safety cutoff of case 19 lies when the caller does not choose a window. */
+  private static final Duration DEFAULT_SAFETY_WINDOW = Duration.ofDays(1L);
+
   /**
    * Fixed at construction; it picks the branch of apply and so the types that target, extra and
    * input must have.
@@ -45,6 +49,11 @@
    * 19, a RuleOutcome in the default branch.
    */
   public final Object extra;
+  /**
+   * Distance from the reference Instant back to the safety cutoff. Only case 19 reads it; in every
+   * other case it holds the default and has no effect.
+   */
+  private final Duration safetyWindow;
 
   /**
    * Takes target before extra; the four-argument constructor takes them the other way round.
@@ -53,6 +62,7 @@
     this.caseIndex = index;
     this.target = target;
     this.extra = extra;
+    this.safetyWindow = DEFAULT_SAFETY_WINDOW;
   }
 
   /**
@@ -341,12 +351,16 @@
       case 19:
           xle[] queryFutures = new xle[1];
           // Both cutoffs count back from the Instant in extra: endTime by the default timeout,
-          // safetyEndTime by one day. If the timeout were one hour and the reference 12:00 on day
-          // 2, endTime would be 11:00 on day 2 and safetyEndTime 12:00 on day 1.
+          // safetyEndTime by safetyWindow, which is one day unless the caller chose another. If the
+          // timeout were one hour and the reference 12:00 on day 2, endTime would be 11:00 on day
+          // 2. safetyEndTime would be 12:00 on day 1 with the default window, and 06:00 on day 2
+          // with a window of six hours.
+          // The two are not compared: a window shorter than the timeout puts safetyEndTime after
+          // endTime.
           Duration timeout = ClientContext.defaultTimeout();
           Instant referenceTime = (Instant) this.extra;
           Instant endTime = referenceTime.minus(timeout);
-          Instant safetyEndTime = referenceTime.minus(Duration.ofDays(1L));
+          Instant safetyEndTime = referenceTime.minus(this.safetyWindow);
           zbj timestamp = TimeUtil.toTimestamp(endTime);
           StateType stateType = StateType.INVALID;
           zbj timestamp2 = TimeUtil.toTimestamp(safetyEndTime);
@@ -386,5 +400,26 @@
     this.caseIndex = index;
     this.extra = extra;
     this.target = target;
+    this.safetyWindow = DEFAULT_SAFETY_WINDOW;
+  }
+
+  /**
+   * Builds the condition store query of case 19 with a safety cutoff chosen by the caller. The
+   * general constructors build the same step with a cutoff one day before the reference time.
+   *
+   * @param store the store to query; becomes target
+   * @param referenceTime the moment both cutoffs count back from; becomes extra
+   * @param safetyWindow how far before referenceTime the safety cutoff lies; normally longer than
+   *     the default timeout, which is read only when the step runs
+   * @throws IllegalArgumentException if safetyWindow is zero or negative
+   */
+  public CallbackFunction(ConditionStore store, Instant referenceTime, Duration safetyWindow) {
+    if (safetyWindow.isZero() || safetyWindow.isNegative()) {
+      throw new IllegalArgumentException("Safety window must be positive: " + safetyWindow);
+    }
+    this.caseIndex = 19;
+    this.target = store;
+    this.extra = referenceTime;
+    this.safetyWindow = safetyWindow;
   }
 }
